The guide flow bubble presenter repeats itself in ways that invite mistakes. Two listeners do exactly the same thing, hiding the bubble, and differ only in which bus event they are hooked to. Every event name is also typed out as a raw string twice, once when subscribing and again when unsubscribing, so a typo in one place would leave a listener attached after the component is removed. The presenter should state each event name once and keep a single hiding behaviour. It should react to the same events in the same way as today.

Right now the presenter wires four bus listeners. `mGuideBubbleShown` shows the bubble and logs exposure. `mGuideBubbleHidden` and `mEstimateHidden` each check `mView != null` and then call `mView.hideBubble()`. `mEstimateDrag` forwards the initial and left pixel offsets to `mView.onDrag`. `onAdd` subscribes the four under four string keys, and `onRemove` unsubscribes the same four instances under the same four keys. `selectEstimateItem` publishes the index under a fifth key.

The duplication has two parts. The first is the pair of hide listeners. Their bodies match line for line apart from the parameter name (`nullEvent` against `event`). The Javadoc on `mEstimateHidden` itself says it behaves "the same way the bubble's own hidden event does". Two anonymous classes for one behaviour mean a later change to hiding, such as resetting some state, has to be made twice. If someone touches only one of them, the two hide paths drift apart without anyone noticing.

The second part is the event keys. Each of the four subscription keys appears as a literal in `onAdd` and again in `onRemove`. Unsubscribing only works if both strings match exactly. A slip in either copy would not fail to compile. It would quietly leave a listener registered on the bus after `onRemove`, holding a reference to the presenter and calling into a view that is gone. The header comment promises that "none outlive the component", but only eight hand-typed strings that happen to agree keep that promise.

I plan to declare each key once as a private static final String constant at the top of the class. That covers the four subscription keys and the `estimate_item_select_event` key used by `selectEstimateItem`. The values stay character for character the same, because other components publish and subscribe on these names and the bus protocol must not change. Both `onAdd` and `onRemove` then refer to the constants, so the subscribe and unsubscribe sides cannot disagree.

For hiding, I plan to keep one listener, `mHideBubble`, and register that same instance under both hide keys. The two keys also go into a small constant array, `HIDE_BUBBLE_EVENTS`, holding the bubble hidden key and then the estimate component hidden key. `onAdd` loops over the array to subscribe and `onRemove` loops over it to unsubscribe. Adding another event that should hide the bubble then means adding one entry to that array and nothing else.

The code suggests another option: keep two listener fields and have both delegate to a private `hideBubble()` helper. That removes the duplicated body but keeps two anonymous classes and two fields that exist only to be told apart. Since the bus passes the key into `onEvent`, one instance can serve several keys without any change in behaviour, and the hide listener does not look at `key` at all. A third option is one table mapping every key to its listener, looped over in both methods. That would need a raw or wildcard listener type and would lose the generic typing on `subscribe`. The shown and drag listeners have different payload types, so I keep their calls explicit and use a loop only for the two keys that share a listener.

Subscription order stays the same. Shown comes first, then the loop registers bubble hidden followed by estimate component hidden, then drag. The array order matches the current sequence of calls. `onRemove` still calls `super.onRemove()` first and then unsubscribes in that same order, and `onAdd` still calls `super.onAdd` before subscribing.

One thing still has to be checked. The bus probably keeps listeners per key, in which case registering one instance under two keys is fine. If it instead kept a single global set of listener instances, the second subscribe could be dropped, or the first unsubscribe could detach both. Given that `subscribe` and `unsubscribe` both take the key, per-key storage is the likely design, but it is worth confirming. The payload type is the same for both keys, `BaseEventPublisher.NullEvent`, so the shared generic listener fits.

Here are two examples. Suppose the view is attached and `estimate_component_hidden` is published. Today `mEstimateHidden` runs and `hideBubble()` is called once. Afterwards `mHideBubble` runs under that key and `hideBubble()` is still called once. Now suppose both `estimate_guide_flow_bubble_hidden` and `estimate_component_hidden` fire while `mView` is null. Today both listeners return without doing anything, and afterwards the shared listener does the same for each key. If both fire with a view attached, `hideBubble()` runs twice before and twice after, so no call is lost or merged. `selectEstimateItem(2)` publishes 2 under `estimate_item_select_event` before and after, because the constant holds the same text.

Nothing outside the class should notice. The listener fields and the new constants are private, and the renamed field is private too. `GuideFlowBubbleComponent` only constructs the presenter with `params`, which is untouched. Some comments need fixing. The class header says onAdd "subscribes four listeners", which will no longer be true, so it should say three listeners under four keys and mention the shared hide listener. The Javadoc on the old `mEstimateHidden` goes away with that field, and the new listener's Javadoc explains that it serves both hide keys.

A test should pin down four things. Publishing either hide key while a view is attached calls `hideBubble()` exactly once. After `onRemove`, publishing either hide key, the show key or the drag key reaches nothing. Removing one component does not leave the other hide key registered. `selectEstimateItem` still publishes under the original select key. A check that the key strings keep their old values would also guard against someone later "tidying" a constant and breaking the other components that share the bus.

@@ -1,8 +1,9 @@
 /*
- * Connects event bus messages to the bubble view. onAdd subscribes four listeners, and onRemove
- * unsubscribes the same listener instances under the same keys, so none outlive the component. A
- * show event displays the bubble and logs an exposure. Both the bubble hidden event and the
- * estimate component hidden event hide it, and drag events pass pixel offsets through to the view.
+ * Connects event bus messages to the bubble view. onAdd subscribes three listeners under four
+ * keys, and onRemove unsubscribes the same listener instances under the same keys, so none outlive
+ * the component. A show event displays the bubble and logs an exposure. Both the bubble hidden
+ * event and the estimate component hidden event hide it through one shared listener, and drag
+ * events pass pixel offsets through to the view.
  * In the other direction, the view calls selectEstimateItem and onRichInfoClick, which publish a
  * selection event or route to a URI.
  */
@@ -21,6 +22,17 @@
 import com.didi.sdk.util.TextUtil;
 
 public class GuideFlowBubblePresenter extends AbsGuideFlowBubblePresenter {
+
+    private static final String EVENT_BUBBLE_SHOW = "estimate_guide_flow_bubble_show";
+    private static final String EVENT_BUBBLE_HIDDEN = "estimate_guide_flow_bubble_hidden";
+    private static final String EVENT_ESTIMATE_HIDDEN = "estimate_component_hidden";
+    private static final String EVENT_ESTIMATE_DRAG = "estimate_component_drag_offset";
+    private static final String EVENT_ITEM_SELECT = "estimate_item_select_event";
+
+    /**
+     * Every event that hides the bubble; each one is served by the same listener instance.
+     */
+    private static final String[] HIDE_BUBBLE_EVENTS = {EVENT_BUBBLE_HIDDEN, EVENT_ESTIMATE_HIDDEN};
 
     public GuideFlowBubblePresenter(ComponentParams params) {
         super(params);
@@ -41,20 +53,11 @@
         }
     };
 
-    private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mGuideBubbleHidden = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
-        @Override
-        public void onEvent(String key, BaseEventPublisher.NullEvent nullEvent) {
-            if (mView != null) {
-                mView.hideBubble();
-            }
-        }
-    };
-
     /**
-     * Hiding the estimate component also hides the bubble, the same way the bubble's own hidden
-     * event does.
+     * Hides the bubble. It is subscribed under every key in HIDE_BUBBLE_EVENTS, so hiding the
+     * estimate component hides the bubble the same way the bubble's own hidden event does.
      */
-    private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mEstimateHidden = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
+    private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mHideBubble = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
             if (mView != null) {
@@ -77,7 +80,7 @@
     @Override
     public void selectEstimateItem(int index) {
         // Publishes the index on the bus; the presenter does not select anything itself.
-        doPublish("estimate_item_select_event", index);
+        doPublish(EVENT_ITEM_SELECT, index);
     }
 
     @Override
@@ -94,19 +97,21 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
-        subscribe("estimate_guide_flow_bubble_show", mGuideBubbleShown);
-        subscribe("estimate_guide_flow_bubble_hidden", mGuideBubbleHidden);
-        subscribe("estimate_component_hidden", mEstimateHidden);
-        subscribe("estimate_component_drag_offset", mEstimateDrag);
+        subscribe(EVENT_BUBBLE_SHOW, mGuideBubbleShown);
+        for (String key : HIDE_BUBBLE_EVENTS) {
+            subscribe(key, mHideBubble);
+        }
+        subscribe(EVENT_ESTIMATE_DRAG, mEstimateDrag);
     }
 
 
     @Override
     protected void onRemove() {
         super.onRemove();
-        unsubscribe("estimate_guide_flow_bubble_show", mGuideBubbleShown);
-        unsubscribe("estimate_guide_flow_bubble_hidden", mGuideBubbleHidden);
-        unsubscribe("estimate_component_hidden", mEstimateHidden);
-        unsubscribe("estimate_component_drag_offset", mEstimateDrag);
+        unsubscribe(EVENT_BUBBLE_SHOW, mGuideBubbleShown);
+        for (String key : HIDE_BUBBLE_EVENTS) {
+            unsubscribe(key, mHideBubble);
+        }
+        unsubscribe(EVENT_ESTIMATE_DRAG, mEstimateDrag);
     }
 }
